A video group keeps the start of its recording as six loose integers, and the month counts from zero without the class saying so. Anyone who wants a date, a month or a clock text has to assemble it by hand and remember to add one; forgetting that gives a believable but wrong month. Let a group give its own start as ordinary date and time values, as the month it falls in, and as an hour, minute and second text with two digits each. State the month convention where the values are declared and passed in. Existing fields, construction, equality and printed form must stay unchanged.

The group exposes its start as separate public integers: year, month, day, hour, minute and second. Nothing beside the month field says how it counts, and the constructor comment only says that the values are stored as given and that only the id is checked. The convention does exist, though. The gallery view model builds its date with g.month + 1, so the stored month is zero-based. That knowledge lives with the caller, while the class that owns the number is silent about it.

The reason this matters is that the mistake is quiet. Take a group with year 2024, month 1 and day 29. Someone who passes the three fields straight to LocalDate.of gets 2024-01-29, a perfectly valid date that is one month early. January recordings always give the slip away, because month 0 makes LocalDate.of throw; in the other months it throws only on a day that the month before does not have, such as 31 March. A mistake that always fails for one month of the year and misfiles most days of the other eleven is worth removing at the source.

I want the group to answer the question itself. getStartDate applies the shift once and returns a LocalDate, so the example above gives 2024-02-29. getStartMonth does the same for a YearMonth and gives 2024-02. The gallery has a list called monthGroups, so a month value is probably useful there, and it is the reading where the zero-based count hurts most. getStartTime returns a LocalTime, and getStartDateTime joins the day and the time.

One alternative is to store the month one-based in the first place. I reject it because month is a public field and the view model already adds one to it. Changing what it holds would push every such caller a month ahead, and December would turn into month 13. The field therefore keeps its meaning, and I write the convention down next to it and again in the constructor comment, where whoever creates a group will look.

Another alternative is to derive the date from timestamp. That needs a time zone, and the group carries none. A recording made in one zone and browsed in another could then move to a neighbouring day, and it could disagree with the calendar fields the gallery displays now. Building everything from the stored fields avoids that choice. The comment on getStartDateTime says that timestamp is not consulted, so nobody takes the result for a converted instant.

The clock text needs its own method. LocalTime leaves the seconds out of its text when they are zero, so hour 8, minute 5, second 0 would print as 08:05 next to neighbours printed as 08:05:07. The view model avoids this today by formatting the three numbers with two digits each under Locale.ROOT. getStartTimeText uses the same pattern and the same locale, so the example gives 08:05:00, and a caller can switch to it without any visible difference.

Values that name no real moment need a decision. The constructor accepts them today and I leave that alone: a check there would make construction fail for data that currently loads. With month 1 and day 30, getStartDate throws a DateTimeException, which is also what the view model's own LocalDate.of call does with those numbers. getStartMonth still returns 2024-02 because it never looks at the day, and getStartTimeText still formats whatever numbers it is given. The comments say which readings can throw.

I compute the values on each call and add no fields. The results follow entirely from integers the group already holds, so storing them would only add state that has to agree with the rest. It also means that equality and hashing have nothing new to cover, and that the printed form keeps showing the raw month. A February group therefore still prints month=1, which is right for a listing of the stored fields, even though getStartMonth reports 2024-02.

The get prefix is deliberate, although the class otherwise offers plain fields. The view model is Kotlin, where a Java getter reads as a property, so g.startDate sits naturally beside g.year and g.recordType. The new names do not collide with the existing fields. The view model's own date and clock expressions keep compiling and keep giving the same results, so moving it over to the new readings can happen separately.

One assumption deserves a check: that hour runs from 0 to 23. The view model prints it with no morning or afternoon mark, so a 24-hour value is very probably what is stored, but the code that fills the group should confirm it. If it held a 12-hour value, getStartTime would be wrong in the afternoon, and so would the text the gallery shows already. The java.time types bring no new platform requirement, since the view model uses LocalDate already.

A test should pin the shift at both ends of the year: month 0 gives January and month 11 gives December of the same year. It should take the 29 February 2024 example through every reading, with second 0 so that the text has to be 08:05:00. It should also check that 30 February makes getStartDate and getStartDateTime throw while the month and the text still come back. Finally, it should give a group a timestamp that disagrees with its calendar fields and expect the calendar fields to win.

@@ -3,16 +3,26 @@
  * recording flags and sensor values, a duration, the main video and a map of further camera
  * entries. Equality and hashing cover every field, so two groups match only when all of their
  * values match.
+ *
+ * The start can also be read as java.time values. They are worked out from the calendar fields on
+ * each call, so they add nothing to equality, hashing or the printed form.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoGroup {
     public final String id;
     public final long timestamp;
     public final int year;
+    // Counts from zero: January is 0 and December is 11. getStartDate and getStartMonth add the one
+    // that java.time expects.
     public final int month;
     public final int day;
     public final int hour;
@@ -31,7 +41,9 @@
 
     /**
      * Takes all eighteen values in field order and stores them as given; only id is checked, and
-     * the cameraMap passed in is kept as the same map, not copied.
+     * the cameraMap passed in is kept as the same map, not copied. month counts from zero. Calendar
+     * values that name no real day or time are accepted here and fail only when they are read
+     * through getStartDate, getStartMonth, getStartTime or getStartDateTime.
      */
     public VideoGroup(String id, long timestamp, int year, int month, int day, int hour, int minute, int second, int recordType, boolean isLocked, int sentryValue, int audioValue, int accValue, int gyroValue, int aiFlags, long duration, SettingValue mainVideo, LinkedHashMap cameraMap) {
         // Fails with a NullPointerException when id is null; hashCode relies on this, since it
@@ -55,6 +67,38 @@
         this.duration = duration;
         this.mainVideo = mainVideo;
         this.cameraMap = cameraMap;
+    }
+
+    /**
+     * The calendar day on which the recording starts. Throws a DateTimeException when year, month
+     * and day name no real day, such as 30 February.
+     */
+    public final LocalDate getStartDate() {
+        return LocalDate.of(this.year, this.month + 1, this.day);
+    }
+
+    /**
+     * The month in which the recording starts. The day is not looked at, so only a month outside
+     * 0 to 11 or a year java.time cannot hold throws a DateTimeException.
+     */
+    public final YearMonth getStartMonth() {
+        return YearMonth.of(this.year, this.month + 1);
+    }
+
+    /**
+     * The time of day at which the recording starts, to the second. Throws a DateTimeException
+     * when hour, minute or second lies outside the 24-hour clock.
+     */
+    public final LocalTime getStartTime() {
+        return LocalTime.of(this.hour, this.minute, this.second);
+    }
+
+    /**
+     * The start day and time together, without a time zone. It comes from the calendar fields
+     * alone; timestamp is not consulted. Throws whenever getStartDate or getStartTime does.
+     */
+    public final LocalDateTime getStartDateTime() {
+        return LocalDateTime.of(getStartDate(), getStartTime());
     }
 
     public final boolean equals(Object other) {
@@ -95,6 +139,15 @@
         return (this.mainVideo.hashCode() + result13) * 31 + this.cameraMap.hashCode();
     }
 
+    /**
+     * The start time as text with two digits each for hour, minute and second, such as 08:05:00.
+     * LocalTime's own text leaves out seconds that are zero, so the fields are formatted here.
+     */
+    public final String getStartTimeText() {
+        // Locale.ROOT keeps the digits the same whatever language the device is set to.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", this.hour, this.minute, this.second);
+    }
+
     public final String toString() {
         return "VideoGroup(id=" + this.id + ", timestamp=" + this.timestamp + ", year=" + this.year + ", month=" + this.month + ", day=" + this.day + ", hour=" + this.hour + ", minute=" + this.minute + ", second=" + this.second + ", recordType=" + this.recordType + ", isLocked=" + this.isLocked + ", sentryValue=" + this.sentryValue + ", audioValue=" + this.audioValue + ", accValue=" + this.accValue + ", gyroValue=" + this.gyroValue + ", aiFlags=" + this.aiFlags + ", duration=" + this.duration + ", mainVideo=" + this.mainVideo + ", cameraMap=" + this.cameraMap + ')';
     }
